Every tap on a phrase builds a brand-new text-to-speech engine and only speaks once that engine has connected, so each row waits through a fresh engine start-up before anything is heard. Quick taps also throw engines away half-started. The screen should use one engine for its whole life and speak a phrase as soon as it is tapped once that engine is ready. A tap made while the engine is still starting should be spoken when it becomes ready, and pressing back should drop such a waiting tap. The spoken German for each row, and the dialog text, must not change.

Today the tap handler does three things for a row. It shuts down whatever engine the ttsObject field holds, constructs a new TextToSpeech with an anonymous OnInitListener, and then runs the dialog if-chain that shows the German message at once. The spoken text is chosen inside onInit by a second chain of 44 position tests, each calling speak with QUEUE_FLUSH. So every single tap pays for a service binding and an init round trip before the first syllable, even when the previous engine was already fully working a moment ago. The comments above the constructor say so plainly: speech cannot start in the handler and has to wait for onInit.

The cause is structural. The spoken phrase is only reachable from inside the init callback, because the chain lives there and captures the final position. Nothing else can ask "speak row n", so the code has no choice but to make a new engine whose init is the trigger. That is what I need to break apart.

There is also a quieter problem with rapid taps. Tapping row 3 and then row 7 quickly shuts down the first engine and builds a second. The first engine's onInit reads the field rather than its own engine, so if it still reports anything other than ERROR it calls setLanguage and speak on the second engine, which has not finished connecting. That speech is either lost or races with the second engine's own init that speaks "Gehen wir!". The intent is clearly that only the latest tap matters, but the code gets there by accident.

My plan is to build the engine once, in onCreate right after callList, and keep it in ttsObject for the life of the screen. Taps are only delivered after onCreate returns, so the field is always set by the time the handler reads it. The listener in onCreate sets the German locale once and flips a new ttsReady flag when the result is not ERROR, keeping the same test the old callback used.

To let the handler speak directly, the 44 spoken strings move out of the if-chain into an array indexed by position, next to showList's words array, whose order they already mirror. A small speakPhrase method looks up the entry and calls speak with QUEUE_FLUSH and a null map, exactly the call the chain makes today. It checks the position against the array bounds, so a position outside 0 to 43 still speaks nothing, as it does now when no branch matches. I copy every string exactly as it stands in the chain, including the leading spaces on " Wie geht es Ihnen?", " Es geht", " Herr / Frau / Fräulein", " Danke, gut", " Entschuldigen Sie" and " Wo?", the colons in "Ja / Nein:" and "Das gefällt mir:", and the period in "Es tut mir leid.", so the heard output is unchanged. The comments that sat inside the chain about these quirks move to the table's doc comment.

I am deliberately not merging the spoken table with the dialog chain. The two texts differ at many positions, for example 25 shows "Gesundheit!!" but speaks "Gesundheit!", and 22 shows "Gleichfalls." but speaks "Gleichfalls". Unifying them would change what users see or hear, which is not what this work is about. The dialog chain stays exactly as it is; only two comments inside it need mending because they refer to "the speech branch" and to "onInit" as where a new phrase would need a branch, and after this the spoken side is a table entry.

For taps that arrive before the engine is ready I keep a pendingPosition field, -1 when nothing is waiting. The handler either speaks at once when ttsReady is true, or stores the position. onInit, after setting the language and the flag, speaks the stored position and resets it to -1. Storing only one position means that quick taps during start-up collapse to the latest one, which is the same "last tap wins" result the present code reaches by shutting engines down, only now it is intentional rather than racy. Everything runs on the main thread, since both the click listener and onInit are delivered there, so plain fields are enough.

Back needs one addition. onBackPressed already calls super, offers the interstitial and stops the engine. If a tap is still waiting, onInit could start speaking after the screen has begun finishing, so back now clears pendingPosition before the stop. The existing comment there says ttsObject is null until a row has been tapped; that stops being true, so I rewrite it. I keep the null check itself since it costs nothing. onDestroy still shuts the engine down; its doc no longer talks about earlier taps' engines, because there is only one. Rotation still destroys the instance and the new one builds its own engine in onCreate, which the class comment about savedInstanceState should now say.

An example with the present lines: the first tap on "See you soon" gives position 9, builds engine A, shows "Bis bald", and later A's onInit speaks "Bis bald". A second tap on "Thank you" gives 12, shuts A down, builds B, shows "Danke", and only after B connects is "Danke" heard. With the new lines the first tap on position 9, arriving before the shared engine is ready, stores 9, shows "Bis bald", and onInit then speaks "Bis bald" and clears the pending value. The tap on 12 finds ttsReady true, speaks "Danke" immediately and shows the dialog, with no new binding at all.

One trade-off is worth stating. Today an ERROR on one tap is retried on the next tap, because every tap builds a new engine. With one engine, an ERROR at start-up means nothing is spoken for the rest of that screen, while the dialogs still open normally. I think that is acceptable: an engine that fails to initialise is almost always missing or broken on the device, and rebuilding it per tap mostly repeats the failure with a delay. Leaving and reopening the screen still gives a fresh attempt.

There is a subtle ordering point in the constructor. The listener reads ttsObject only in the success path, and on the platform that path comes through a service connection posted to the main thread, so the field has been assigned by then. The error path touches nothing but the flag it leaves false, so an early ERROR callback cannot dereference a null field.

The rest of the program starts this activity and then calls onBackPressed directly in a screen test. With the engine now built in onCreate, that call reaches stop on a real engine object instead of skipping it, and it clears a pendingPosition that is already -1. That should still pass, but it probably depends on the test environment providing a working TextToSpeech, which I still have to check.

A test should pin down that the spoken table has the same length as the list adapter, so a phrase added to showList without a spoken entry is caught. It should also check that a tap before init leaves the position pending and that onBackPressed resets it to -1, and that simulating a successful onInit speaks the pending entry, for example position 21 giving "Ja / Nein:". Finally a tap after ready should speak without creating another engine, which can be observed by the field keeping the same object.

The remaining changes are comment repairs that follow from all this: the file header and the onItemClick comment describe per-tap engines and the speech chain in onInit, the ttsObject field doc says it is null until the first tap, and the callList and showList docs should mention that the spoken text is looked up by the same position as the row.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of everyday English phrases and, when a row is tapped, opens a dialog with
  * German text and speaks German text aloud through the platform text-to-speech engine. onCreate
- * loads a banner ad, fills the list, attaches the tap listener, and starts loading an interstitial
- * ad that is offered only later, when back is pressed. The tapped row's position is the only key.
- * It picks the dialog text straight away in the listener, and it picks the spoken text inside the
- * engine's init callback, which runs afterwards. The current engine lives in one field: each tap
- * replaces it, back stops its speech, and onDestroy shuts it down.
+ * loads a banner ad, fills the list, attaches the tap listener, builds the one speech engine the
+ * screen uses, and starts loading an interstitial ad that is offered only later, when back is
+ * pressed. The tapped row's position is the only key. It picks the dialog text from an if-chain
+ * and the spoken text from a table indexed by the same position. A tap made before the engine is
+ * ready is spoken once it reports ready; back stops speech and drops such a tap, and onDestroy
+ * shuts the engine down.
  */
 package learnenglish.easylink.org.turkcekonus;
 
@@ -27,7 +28,7 @@
 
 /**
  * All wiring happens in onCreate, and nothing is written to or read from savedInstanceState, so a
- * new instance always starts with no engine and a fresh ad load.
+ * new instance always builds its own speech engine and starts a fresh ad load.
  */
 public class BasicWords extends Activity {
 
@@ -36,11 +37,21 @@
      */
     ListView list;
     /**
-     * Null until the first tap. After that it holds the engine built by the most recent tap, and
-     * the tap handler, onInit, onBackPressed and onDestroy all act on whatever it holds at the
-     * moment they run.
+     * Built once in onCreate and shared by every tap. onInit, the tap handler, onBackPressed and
+     * onDestroy all act on this one engine.
      */
     TextToSpeech ttsObject;
+    /**
+     * Becomes true when the engine reports anything but ERROR in onInit; until then taps are not
+     * spoken at once but remembered in pendingPosition.
+     */
+    private boolean ttsReady;
+    /**
+     * Position of the latest tap that arrived before the engine was ready, or -1 when none is
+     * waiting. onInit speaks it and clears it, and back clears it so nothing starts while the
+     * screen is finishing.
+     */
+    private int pendingPosition = -1;
     /**
      * Created and loaded in onCreate; only displayInterstitial reads it afterwards.
      */
@@ -67,6 +78,28 @@
         showList();
         callList();
 
+        // One engine serves the whole screen. The constructor returns at once and connects in
+        // the background; onInit is called later with SUCCESS or ERROR. Taps can only arrive
+        // after onCreate returns, so the field is already set when the tap handler reads it.
+        ttsObject = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+
+            @Override
+            public void onInit(int value) {
+                //to check the speech engine started or not
+                if (value != TextToSpeech.ERROR) {
+                    // Set once, since this engine is reused for every tap.
+                    ttsObject.setLanguage(Locale.GERMAN);
+                    ttsReady = true;
+                    // A tap made while the engine was still connecting is spoken now.
+                    if (pendingPosition != -1) {
+                        speakPhrase(pendingPosition);
+                        pendingPosition = -1;
+                    }
+                }
+                // On ERROR nothing is spoken for the rest of this screen; the dialogs still open.
+            }
+        });
+
         // Loading starts now so the ad may be ready by the time back is pressed. If it is not
         // ready then, displayInterstitial simply shows nothing.
         interstitial = new PublisherInterstitialAd(this);
@@ -84,9 +117,62 @@
 
 
     /**
-     * Each phrase's index in this array is the position the tap listener receives, and callList
-     * matches those positions against fixed numbers. Inserting, removing or reordering an entry
-     * therefore shifts every row onto different German text.
+     * German text spoken for each row, indexed by the same position as the phrases in showList.
+     * Some entries start with a space or end in punctuation that the dialog text lacks, such as
+     * "Ja / Nein:" at 21 against the dialog's " Ja / Nein". This table and the dialog branches in
+     * callList are kept by hand, so editing one leaves the other unchanged.
+     */
+    private final String[] spokenWords = new String[]{
+            "Guten Morgen", // 0
+            "Guten Tag", // 1
+            "Guten Abend", // 2
+            "Gute Nacht", // 3
+            "Tag", // 4
+            "Auf Wiedersehen", // 5
+            "Tschau", // 6
+            "Gehen wir!", // 7
+            "Bis später", // 8
+            "Bis bald", // 9
+            "Bis morgen", // 10
+            "Bitte", // 11
+            "Danke", // 12
+            "Bitte schön", // 13
+            "Es tut mir leid.", // 14
+            "Entschuldigen Sie!", // 15
+            "Verzeihung", // 16
+            " Wie geht es Ihnen?", // 17
+            "So lala", // 18
+            "Nicht Gut", // 19
+            " Es geht", // 20
+            "Ja / Nein:", // 21
+            "Gleichfalls", // 22
+            " Herr / Frau / Fräulein", // 23
+            "Das gefällt mir:", // 24
+            "Gesundheit!", // 25
+            "Herzlichen Glückwunsch", // 26
+            "Sei ruhig!", // 27
+            "Willkommen!", // 28
+            "Viel Glück!", // 29
+            "Ja, bitte", // 30
+            "Auf Wiedersehen.", // 31
+            " Danke, gut", // 32
+            " Entschuldigen Sie", // 33
+            " Wo?", // 34
+            "Wann?", // 35
+            "Wie?", // 36
+            "Warum?", // 37
+            "Wer?", // 38
+            "Welches?", // 39
+            "Wo ist", // 40
+            "Wie viel?", // 41
+            "Wie viele?", // 42
+            "Was ist das?", // 43
+    };
+
+    /**
+     * Each phrase's index in this array is the position the tap listener receives; callList
+     * matches those positions against fixed numbers and spokenWords is read by them. Inserting,
+     * removing or reordering an entry therefore shifts every row onto different German text.
      */
     private void showList() {
 
@@ -112,8 +198,9 @@
 
     /**
      * Installs the only tap handling on the list. It relies on showList's order, since it compares
-     * the tapped position with the numbers 0 to 43 rather than reading the row's text. The dialog
-     * builder is created once here and shared by every tap.
+     * the tapped position with the numbers 0 to 43 rather than reading the row's text. The spoken
+     * text is looked up in spokenWords by the same position. The dialog builder is created once
+     * here and shared by every tap.
      */
     private void callList() {
 
@@ -124,186 +211,22 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
-            // Two separate if-chains run for each tap. The first sits inside the engine callback
-            // and picks the spoken phrase; the second runs at once and picks the dialog message.
-            // For example, tapping "See you soon" gives position 9, which shows "Bis bald"
-            // immediately and speaks "Bis bald" once the engine reports ready. A position outside
-            // 0 to 43 matches no branch in either chain, so nothing is shown or spoken. position
-            // is final so the inner callback can capture it.
+            // Each tap speaks the phrase for its position through the shared engine and then
+            // picks the dialog message from the if-chain below. For example, tapping "See you
+            // soon" gives position 9, which speaks "Bis bald" from spokenWords and shows "Bis
+            // bald". A position outside 0 to 43 matches no dialog branch and no table entry, so
+            // nothing is shown or spoken.
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, final int position, long id) {
 
-                // A new TextToSpeech engine is built on every tap and kept in the field, so
-                // onBackPressed can only stop the one from the latest tap. Speech cannot start
-                // here; it waits for onInit, which runs later, after the dialog below is already
-                // showing.
-                // The engine from the previous tap is shut down first, so its service binding
-                // does not outlive it.
-                if (ttsObject != null) {
-                    ttsObject.shutdown();
-                }
-                // The constructor returns at once and connects to the engine in the background.
-                // onInit is called later with SUCCESS or ERROR, and only then can this engine
-                // speak.
-                ttsObject = new TextToSpeech(BasicWords.this, new TextToSpeech.OnInitListener() {
-
-                    // The callback reads the field ttsObject rather than a local variable, so it
-                    // speaks through whichever engine the field holds when it runs. With one tap
-                    // and no other in between, that is the engine it was created with.
-                    @Override
-                    public void onInit(int value) {
-                        //to check the speech engine started or not
-                        if (value != TextToSpeech.ERROR) {
-                            // Set on each init because every tap builds a new engine, and the
-                            // previous engine's language setting does not carry over to it.
-                            ttsObject.setLanguage(Locale.GERMAN);
-
-                            // Each branch tests a different value, so at most one speak call
-                            // happens per init. QUEUE_FLUSH drops anything already queued on this
-                            // engine, so only the chosen phrase plays.
-                            if (position == 0) {
-                                ttsObject.speak("Guten Morgen", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 1) {
-                                ttsObject.speak("Guten Tag", TextToSpeech.QUEUE_FLUSH, null);
-
-                            }
-                            if (position == 2) {
-                                ttsObject.speak("Guten Abend", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 3) {
-                                ttsObject.speak("Gute Nacht", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 4) {
-                                ttsObject.speak("Tag", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 5) {
-                                ttsObject.speak("Auf Wiedersehen", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 6) {
-                                ttsObject.speak("Tschau", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 7) {
-                                ttsObject.speak("Gehen wir!", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 8) {
-                                ttsObject.speak("Bis später", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 9) {
-                                ttsObject.speak("Bis bald", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 10) {
-                                ttsObject.speak("Bis morgen", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 11) {
-                                ttsObject.speak("Bitte", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 12) {
-                                ttsObject.speak("Danke", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 13) {
-                                ttsObject.speak("Bitte schön", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 14) {
-                                ttsObject.speak("Es tut mir leid.", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 15) {
-                                ttsObject.speak("Entschuldigen Sie!", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 16) {
-                                ttsObject.speak("Verzeihung", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 17) {
-                                // Some spoken strings start with a space or end in punctuation
-                                // that the dialog text lacks. The two chains are kept by hand, so
-                                // editing one leaves the other unchanged.
-                                ttsObject.speak(" Wie geht es Ihnen?", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 18) {
-                                ttsObject.speak("So lala", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 19) {
-                                ttsObject.speak("Nicht Gut", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 20) {
-                                ttsObject.speak(" Es geht", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 21) {
-                                // Position 21 speaks "Ja / Nein:" with a trailing colon, while its
-                                // dialog branch shows " Ja / Nein" with a leading space.
-                                ttsObject.speak("Ja / Nein:", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 22) {
-                                ttsObject.speak("Gleichfalls", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 23) {
-                                ttsObject.speak(" Herr / Frau / Fräulein", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 24) {
-                                ttsObject.speak("Das gefällt mir:", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 25) {
-                                ttsObject.speak("Gesundheit!", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 26) {
-                                ttsObject.speak("Herzlichen Glückwunsch", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 27) {
-                                ttsObject.speak("Sei ruhig!", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 28) {
-                                ttsObject.speak("Willkommen!", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 29) {
-                                ttsObject.speak("Viel Glück!", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 30) {
-                                ttsObject.speak("Ja, bitte", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 31) {
-                                ttsObject.speak("Auf Wiedersehen.", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 32) {
-                                ttsObject.speak(" Danke, gut", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 33) {
-                                ttsObject.speak(" Entschuldigen Sie", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 34) {
-                                ttsObject.speak(" Wo?", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 35) {
-                                ttsObject.speak("Wann?", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 36) {
-                                ttsObject.speak("Wie?", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 37) {
-                                ttsObject.speak("Warum?", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 38) {
-                                ttsObject.speak("Wer?", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 39) {
-                                ttsObject.speak("Welches?", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 40) {
-                                ttsObject.speak("Wo ist", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 41) {
-                                ttsObject.speak("Wie viel?", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 42) {
-                                ttsObject.speak("Wie viele?", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 43) {
-                                // Last speech branch, matching the final array entry "What's
-                                // that?" at index 43.
-                                ttsObject.speak("Was ist das?", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                        }
-                    }
-                });
+                // The engine built in onCreate is reused for every tap. Once it has reported
+                // ready, the phrase is spoken straight away, before the dialog below opens; until
+                // then only the latest tap is remembered, and onInit speaks it.
+                if (ttsReady) {
+                    speakPhrase(position);
+                } else {
+                    pendingPosition = position;
+                }
 
                 // Each branch first overwrites the shared builder's message and then has create
                 // build a brand-new dialog, so no dialog object is reused between taps. For
@@ -410,8 +333,8 @@
                     alertDialog.show();
                 }
                 if (position == 14) {
-                    // The dialog ends in "!" while the speech branch for the same position 14 uses
-                    // "Es tut mir leid.", so the two texts are not derived from one another.
+                    // The dialog ends in "!" while spokenWords holds "Es tut mir leid." for the
+                    // same position 14, so the two texts are not derived from one another.
                     alertDialogBuilder.setMessage("Es tut mir leid!");
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
@@ -620,7 +543,8 @@
                     alertDialog.show();
                 }
                 // Last dialog branch. A phrase appended to showList would need a position-44
-                // branch both here and in onInit before tapping it did anything.
+                // branch here and a matching entry at the end of spokenWords before tapping it
+                // showed or spoke anything.
                 if (position == 43) {
                     alertDialogBuilder.setMessage("Was ist das?");
                     AlertDialog alertDialog = alertDialogBuilder.create();
@@ -646,8 +570,11 @@
         // Runs after super, so the ad opens while the list screen is already finishing.
         displayInterstitial();
 
-        // ttsObject is still null if back is pressed before any row has been tapped, and this
-        // check skips the stop in that case.
+        // A tap still waiting for the engine is dropped, so onInit does not start speaking
+        // while the screen is finishing.
+        pendingPosition = -1;
+        // onCreate always builds the engine, so this check only guards against a screen that
+        // never got that far.
         if (ttsObject != null) {
             ttsObject.stop();
 
@@ -657,15 +584,27 @@
     }
 
     /**
-     * Engines from earlier taps were already shut down in the tap handler before being replaced,
-     * so the one in the field is the only engine left to release here.
+     * The single engine built in onCreate is released here, so its service binding does not
+     * outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the engine from the latest tap when the screen goes, by back or by rotation.
+        // Releases the engine when the screen goes, by back or by rotation. A rotated instance
+        // builds its own engine in onCreate.
         if (ttsObject != null) {
             ttsObject.shutdown();
+        }
+    }
+
+    /**
+     * Speaks the German text for a row through the shared engine. QUEUE_FLUSH drops anything
+     * still playing, so only the chosen phrase is heard. A position outside spokenWords speaks
+     * nothing.
+     */
+    private void speakPhrase(int position) {
+        if (position >= 0 && position < spokenWords.length) {
+            ttsObject.speak(spokenWords[position], TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
